The detail screen's collect icon can show the wrong state. If the fragment reports whether the parking lot is collected before the options menu has been built, that report is dropped, and the icon keeps whatever the menu resource gives it. The icon should always reflect the most recent collection state, whenever the menu gets created or re-created.

The activity keeps a `collectMenuItem` reference that is only assigned in `onCreateOptionsMenu`, from `menu.getItem(0)`. `onCollectionStateChanged` sets the icon only when that reference is non-null; otherwise it does nothing. The existing comment says this outright: until the menu is created, collection updates are skipped. The fragment probably loads the parking details asynchronously and reports the collection state once they arrive. The menu is built on the activity's own schedule, so the two can happen in either order. When the report comes first, nothing remembers it.

The fix is for the activity to remember the last reported state and apply it whenever a menu item is available. I store it in a `Boolean collectedState` field. I use the boxed type rather than a primitive so that "nothing reported yet" differs from "not collected". In that case I want to leave the inflated icon alone rather than force the unchecked drawable. Both `onCollectionStateChanged` and `onCreateOptionsMenu` then call one private `updateCollectIcon` helper. It does nothing unless both the item and the state exist, and otherwise picks `chk_collect_checked` or `chk_collect_unchecked` exactly as today. One alternative is to call `invalidateOptionsMenu()` from the listener and set the icon in `onPrepareOptionsMenu`. That would still need the stored state, and it rebuilds the menu on every report, so a plain field plus a helper is simpler.

This also covers the menu being re-created later, for example after an invalidation. Inflation resets the item's icon, and the stored state is now reapplied straight away. The comment on `onCreateOptionsMenu` currently claims updates are skipped until the menu exists. That will no longer be true, so I rewrite it to say that an earlier state is kept and applied there. The `R.id` handling in `onOptionsItemSelected` and the booking callback are untouched. Callers that start the activity only pass intent extras, so nothing changes for them.

Here are two orders of events. Suppose the fragment calls `onCollectionStateChanged(true)` before `onCreateOptionsMenu` runs. Today `collectMenuItem` is null, the call is ignored, and the menu later inflates with its resource icon, so a collected lot looks uncollected. With the new code, `collectedState` becomes true. When the menu is created, `updateCollectIcon` finds both values and sets `chk_collect_checked`. In the usual order, the menu exists first and `onCollectionStateChanged(false)` arrives afterwards. The result is the same as today: `chk_collect_unchecked` is set immediately. If the menu is created and no state has arrived, `collectedState` is null, the helper returns early, and the icon stays as inflated, also as today.

A test should drive the activity so that the collection callback fires before the options menu is created, then check that the first menu item carries the checked drawable. A second case should check that with no report at all the icon is left unchanged. A third should check that after the menu is invalidated and rebuilt, the last reported state is shown again.

@@ -22,6 +22,11 @@
     private ParkingDetailFragment detailFragment;
 
     private MenuItem collectMenuItem;
+
+    /**
+     * Last collection state reported by the fragment, or null while nothing has been reported.
+     */
+    private Boolean collectedState;
 
     private boolean firstResume = true;
 
@@ -60,9 +65,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_collection, menu);
-        // Treats the first menu item as the collect action. Until this runs, collectMenuItem is
-        // null and collection updates are skipped.
+        // Treats the first menu item as the collect action. A collection state reported before
+        // the menu existed is kept and applied here, so the icon does not stay at its default.
         collectMenuItem = menu.getItem(0);
+        updateCollectIcon();
         return true;
     }
 
@@ -81,9 +87,19 @@
 
     @Override
     public void onCollectionStateChanged(boolean collected) {
-        if (collectMenuItem != null) {
-            collectMenuItem.setIcon(collected ? R.drawable.chk_collect_checked : R.drawable.chk_collect_unchecked);
+        collectedState = collected;
+        updateCollectIcon();
+    }
+
+    /**
+     * Shows the last reported collection state on the collect menu item. Does nothing until both
+     * the menu exists and a state has been reported, leaving the inflated icon in place.
+     */
+    private void updateCollectIcon() {
+        if (collectMenuItem == null || collectedState == null) {
+            return;
         }
+        collectMenuItem.setIcon(collectedState ? R.drawable.chk_collect_checked : R.drawable.chk_collect_unchecked);
     }
 
     @Override
